The launch tests check each screen on its own, but never follow a launch from the welcome screen into the agreement screen it opens and then into the next launch. Consent storage is the only link between the two screens. Nothing checks that a real accept carries forward, that a decline or an accept without a tick leaves the next launch asking again, or that a tick left on a closed screen is not remembered. A few single-screen gaps also need cover: a welcome screen closed before its delay, a tip followed by a proper accept, and link clicks that must not consent or close.

The test class drives two screens. WelcomeActivity waits on the main looper and then starts either AgreementActivity or TpmsMainActivity, depending on whether APP_ISFIRST exists in the SPUtils preference file. AgreementActivity writes that key only when cb_agreement is ticked before btn_agreement is pressed. The existing tests cover each screen in isolation. welcomeOpensAgreementOnFirstRunThenMain does link two launches, but it writes APP_ISFIRST itself through SPUtils.put. It never uses the agreement screen to do that. So no test shows that what AgreementActivity stores is what WelcomeActivity reads.

This gap is real because the header comment says the preference is the only state the screens share. A mismatch would pass every current test: a different key, a different file, or a stored value that the welcome screen reads as absent. tickAndAcceptSavesAndOpensMain checks SPUtils.get(a, "APP_ISFIRST", 0) equals 1, and the welcome test checks that a manually stored 1 leads to the main screen. Those are two halves. The whole path from launch to consent to the next launch is never run.

I want tests that follow the path a user takes. A small helper launches WelcomeActivity with no extras, idles the main looper 1600 ms, asserts that an intent was started and that the welcome screen is finishing, and returns that intent. The 1600 ms comes from the existing test, which shows nothing starts by 1000 ms and the next screen has started by 1600 ms. The agreement screen is then built with Robolectric.buildActivity(AgreementActivity.class, intent), using the welcome screen's own intent, the way the system would start it. A second helper, startedClass, reads the component class name, so the new assertions stay short. I leave the existing tests as they are and do not reroute them through the helper, so none of their checks get weaker.

I considered extending welcomeOpensAgreementOnFirstRunThenMain so it clicks through the agreement instead of calling SPUtils.put. That test's real job is the background bitmap and the timing window. Mixing the journey into it would make a failure harder to read. Separate journey tests keep each failure tied to one user path.

The accept journey goes like this. The first launch must open the agreement. On the agreement built from that intent, ticking and accepting starts TpmsMainActivity. Then two more launches must each open the main screen. Two launches rather than one catches a consent that is read once and cleared. With the present code nothing runs this path. With the new test, the first nextFromWelcome gives AgreementActivity's class name, and both later ones give TpmsMainActivity's.

The decline journey ticks the box first and then presses btn_turn_down. The screen must be finishing, and the next launch must open the agreement again. On that new agreement screen, a bare accept must show the approved_clause_txt_tip toast, start nothing and save nothing. This pins down that the tick from the first screen is not remembered anywhere. A box that started ticked on the second screen would let the bare accept through. The plain decline path is already covered by declineClosesWithoutSaving for a single screen, so adding the tick before decline makes this journey say something new.

The unticked-accept journey mirrors acceptWithoutTickShowsTipAndStays: tick, untick, accept. Then it checks that nothing is saved and that the next launch still opens the agreement. The single-screen test shows the key is absent. The journey shows the welcome screen also treats that user as new.

For the toast checks I use ShadowToast.shownToastCount before and after the press and expect one more. getTextOfLatestToast alone cannot tell a fresh tip from the one an earlier screen in the same test showed. The count removes that doubt without calling a resetter mid-test. I only assert the count where a tip is expected. The success path might or might not show its own toast, and the current tests say nothing about it, so I make no claim there.

On the agreement screen alone there is one more gap. No test presses accept too early and then recovers. A new test presses accept with the box clear, expects the tip and no started intent, then ticks and accepts on the same screen. It expects APP_ISFIRST to read back 1, the main screen to start, and the screen to be finishing. This guards against the tip path leaving the screen in a state where a proper accept no longer works.

On the welcome side, welcomeLeftBeforeTheDelayOpensNextScreenOnlyOnceBack covers pause followed by resume. It does not cover leaving for good. A new test pauses, stops and destroys the controller 1000 ms in, then lets 5000 ms pass. No intent may be started. Since nothing was stored, a fresh launch afterwards must still open the agreement. The existing test already shows a pause holds off the start for 2000 ms, so stop and destroy with no resume should hold it off for good. If the screen re-posted its start from a later callback, this would catch it.

Two single-screen tests get sharper. In tickAndAcceptSavesAndOpensMain, a second getNextStartedActivity read must be null, so accept queues exactly one start. In bothLinksOpenWebView, after both span clicks I check that consent is not saved, that the screen is not finishing, and that no further intent is queued. Reading the terms must not count as agreeing or close the agreement screen. Each loop pass already consumes its own WebViewActivity intent, so the final null read means the spans queued nothing extra.

Preferences are reset between Robolectric tests. Within one test, the header comment already notes that APP_ISFIRST written by one screen changes what a later welcome screen opens. The journeys rely on exactly that. I extend the header comment to say some tests now build the agreement from the welcome screen's intent and follow the preference across screens, so that comment stays accurate.

Edge cases are the finishing state, which I assert on the welcome screen inside the helper so every launch in a journey is checked, and ordering, since several welcome screens in one test share the main looper. Each helper call idles fully past its own delay before the next screen is built, so no earlier screen's task can leak into a later read. No new imports are needed. ActivityController, ShadowToast, Intent and Duration are already imported, and every call goes through APIs the file already uses.

@@ -5,7 +5,9 @@
  * before accept is pressed. Each test drives clicks or the paused looper clock, then reads the
  * next started intent from the activity shadow. Shared preferences are the only state the two
  * screens share here, so a test that writes APP_ISFIRST changes what a later welcome screen in the
- * same test opens.
+ * same test opens. Some tests follow a whole launch: they build the agreement screen from the
+ * intent the welcome screen started, act on it, then launch the welcome screen again, so the
+ * preference is carried from one screen to the next as it would be on a device.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -49,6 +51,24 @@
         // Checks presence, not value, because the decline and no-tick paths must leave the key out
         // entirely; mode 0 is MODE_PRIVATE and the file must be the one SPUtils writes.
         return a.getSharedPreferences(SPUtils.FILE_NAME, 0).contains("APP_ISFIRST");
+    }
+
+    /**
+     * Runs one launch of the welcome screen past its delay and returns the intent it started, so a
+     * test can follow the same path a user takes from the launcher. 1600 ms is the time that
+     * welcomeOpensAgreementOnFirstRunThenMain shows to be enough.
+     */
+    private static Intent nextFromWelcome() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(w.isFinishing());
+        return next;
+    }
+
+    private static String startedClass(Intent in) {
+        return in.getComponent().getClassName();
     }
 
     /** The launcher start shows the background, then opens the agreement (first run) or the main screen. */
@@ -92,6 +112,20 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
+    /** A welcome screen closed before the delay opens nothing, however long the clock runs on. */
+    @Test
+    public void welcomeClosedBeforeTheDelayOpensNothing() {
+        ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Closing runs pause, stop and destroy with no resume between them, so the delayed start
+        // must stay cancelled for good rather than wait for a return that never comes.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Nothing was stored either, so the next launch still treats the user as new.
+        assertEquals(AgreementActivity.class.getName(), startedClass(nextFromWelcome()));
+    }
+
     /** Tick + accept saves the consent, opens the main screen and closes. */
     @Test
     public void tickAndAcceptSavesAndOpensMain() {
@@ -103,6 +137,8 @@
         assertEquals(1, SPUtils.get(a, "APP_ISFIRST", 0));
         assertEquals(TpmsMainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The first read consumed the only start; accept must not queue a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -121,6 +157,24 @@
         assertFalse(a.isFinishing());
     }
 
+    /** After the tip, ticking the box and pressing accept again goes through on the same screen. */
+    @Test
+    public void tickAfterTipThenAcceptSavesAndOpensMain() {
+        AgreementActivity a = agreement();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_agreement).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.approved_clause_txt_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The tip must not have closed or locked the screen: the same box and button still work.
+        a.findViewById(R.id.cb_agreement).performClick();
+        a.findViewById(R.id.btn_agreement).performClick();
+        assertEquals(1, SPUtils.get(a, "APP_ISFIRST", 0));
+        assertEquals(TpmsMainActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
+        assertTrue(a.isFinishing());
+    }
+
     /** Decline closes without saving. */
     @Test
     public void declineClosesWithoutSaving() {
@@ -129,6 +183,55 @@
         assertTrue(a.isFinishing());
         assertFalse(consentSaved(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** From a first launch, tick + accept on the opened agreement makes every later launch open the main screen. */
+    @Test
+    public void acceptedAgreementFromLaunchLeadsLaterLaunchesToMain() {
+        Intent first = nextFromWelcome();
+        assertEquals(AgreementActivity.class.getName(), startedClass(first));
+        // The agreement is built from the welcome screen's own intent, as the system would start it.
+        AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, first).setup().get();
+        a.findViewById(R.id.cb_agreement).performClick();
+        a.findViewById(R.id.btn_agreement).performClick();
+        assertEquals(TpmsMainActivity.class.getName(), startedClass(shadowOf(a).getNextStartedActivity()));
+        // More than one later launch, so the stored consent is read each time and not used up.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TpmsMainActivity.class.getName(), startedClass(nextFromWelcome()));
+        }
+    }
+
+    /** A tick followed by decline is not remembered: the next launch asks again with the box clear. */
+    @Test
+    public void tickedThenDeclinedFromLaunchIsAskedAgainWithBoxClear() {
+        AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, nextFromWelcome()).setup().get();
+        a.findViewById(R.id.cb_agreement).performClick();
+        a.findViewById(R.id.btn_turn_down).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(consentSaved(a));
+        Intent again = nextFromWelcome();
+        assertEquals(AgreementActivity.class.getName(), startedClass(again));
+        // A bare accept on the new screen shows the tip, so its box started clear and the tick
+        // from the declined screen did not carry over.
+        AgreementActivity b = Robolectric.buildActivity(AgreementActivity.class, again).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(R.id.btn_agreement).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(b.getString(R.string.approved_clause_txt_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(consentSaved(b));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /** An accept without the tick, reached from a launch, leaves the next launch on the agreement. */
+    @Test
+    public void untickedAcceptFromLaunchIsAskedAgain() {
+        AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, nextFromWelcome()).setup().get();
+        a.findViewById(R.id.cb_agreement).performClick();
+        a.findViewById(R.id.cb_agreement).performClick();
+        a.findViewById(R.id.btn_agreement).performClick();
+        assertFalse(a.isFinishing());
+        assertFalse(consentSaved(a));
+        assertEquals(AgreementActivity.class.getName(), startedClass(nextFromWelcome()));
     }
 
     /** Each link covers its own title in the text and opens WebViewActivity with its url and title. */
@@ -159,5 +262,10 @@
             // after the page loads.
             assertEquals(1, in.getIntExtra("jsCode", 0));
         }
+        // Following the links only shows the terms; it neither consents nor leaves the screen, and
+        // the two clicks queued nothing beyond the intents read above.
+        assertFalse(consentSaved(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
